The daily database update is meant to go out at 09:25 UTC+8, but on many devices it does not. Where daylight saving is in force it fires an hour early, and in zones such as India it fires half an hour late. When the device's date differs from the date in UTC+8, the reported alarm time can also belong to the wrong day. The alarm time should be exactly 09:25:00 UTC+8 on the current UTC+8 date, whatever zone the device uses, because the update check relies on it too. The alarm calendar should still read in device time.

The target is a fixed moment, 09:25 in UTC+8, yet the present code never builds that moment directly. It takes a calendar in the device's zone, compares the two zones' raw offsets, turns the difference into whole hours, adds it to HOUR and writes the result back as a local hour. Each of those conversions can lose something, and the calendar ends up on a slightly different moment from the one the header comment promises.

The first loss is daylight saving. getRawOffset gives a zone's standard offset and leaves out any summer hour, while calendar.set on a local calendar does apply it. In New York the raw offset is -18000000, so the difference is -46800000 / 3600000 = -13 and alarm_hour is -4, which becomes 20 on the previous day. At 10:00 on 10 July local time that yields 20:25 on 9 July in summer time, which is 00:25 UTC and therefore 08:25 in UTC+8. The broadcast is an hour early all summer.

The second loss is the integer division. India's raw offset is 19800000, so the difference is -9000000 and dividing by HOUR_MILLISEC gives -2, not -2.5. The alarm hour becomes 7 and the minute stays 25, so the calendar holds 07:25 local time, which is 09:55 in UTC+8. Zones with part-hour offsets can never be right this way, because the minute is never adjusted.

The third loss is the date. The day shift starts from the device's own date, not from the date in UTC+8. Take a New York device at 21:00 on 10 January: it is already 10:00 on 11 January in UTC+8, so that day's 09:25 has just gone by. The present code moves back a day from the 10th and gets 20:25 on 9 January, which is 09:25 on 10 January in UTC+8, a full day behind. The loop that pushes a passed start time forward hides this for the first broadcast, but getAlarmTime returns the calendar's value without that push.

That matters because DaoManager hands getAlarmTime to checkIfUpdate together with the last update time and the current time. Its logic probably asks whether an update has happened since the day's alarm, in which case an alarm time a day old can make it conclude that nothing is due. I still have to check the body of checkIfUpdate, but a correct moment for the current UTC+8 day is the sensible thing to give it under any reading.

I could patch the arithmetic: use getOffset for the current instant instead of getRawOffset, and work in minutes instead of hours. That would cover the first two cases on most days, but it still needs the hand-written day shift, it still starts from the local date, and it goes wrong around the day a device changes its clocks, when the offset now and the offset at the alarm differ. Calendar already does all of this if it is given the right zone. So I set the fields on a calendar created for GMT+8:00 and take its instant. The offsets, the day correction and HOUR_MILLISEC then have no purpose left.

The one thing I want to preserve is how the stored calendar reads. getAlarmCalendar returns it, and any caller asking it for the hour gets device time today. Storing the UTC+8 calendar itself would silently change that answer to 9 everywhere. Instead I keep calendar as a default Calendar.getInstance() and only copy the instant into it. For the July example it then reads 21:25 on 9 July in New York, which is 09:25 on 10 July in UTC+8; for India it reads 06:55.

The present code also never sets the milliseconds, so the stored time carries whatever fraction of a second the clock had when the calendar was made. Setting them to zero makes the moment exactly 09:25:00 and gives the same value each time it is computed for a given day. It is a tiny visible difference in getAlarmTime, and it fits the stated target.

The loop that moves a passed start time ahead by INTERVAL_DAY can stay as it is. GMT+8:00 is a fixed offset with no clock changes, so adding whole days always lands on 09:25 there again, even if the device's local reading shifts by an hour. That is worth saying in the comment, since it is the reason a fixed interval is safe. The header comment needs the new description, and the two getters deserve a line each about which zone and day they speak for.

A test should set the default zone before constructing the manager and read getAlarmTime back through a GMT+8:00 calendar, expecting 9, 25, 0 and 0 milliseconds, with the date equal to the current date in that zone. New York, Kolkata and Shanghai are good zones: the first covers the date and, in summer, daylight saving, the second the half hour, and the third should keep its hour and day. A further check that getAlarmCalendar still carries the default zone pins down the compatible part.

@@ -1,8 +1,9 @@
 /*
- * Schedules a broadcast with the update-database action to repeat daily at 09:25 UTC+8, converted
- * to the device's time zone. The constructor fixes the target time in the calendar first and then
- * arms the alarm from it. That order matters, because initAlarmManager reads the calendar. init()
- * hands out one shared instance.
+ * Schedules a broadcast with the update-database action to repeat daily at 09:25 UTC+8. The moment
+ * is worked out in UTC+8 itself, so daylight saving, part-hour offsets and the date on the device
+ * do not shift it. The constructor fixes the target time in the calendar first and then arms the
+ * alarm from it. That order matters, because initAlarmManager reads the calendar. init() hands out
+ * one shared instance.
  */
 package com.talrilia.caidao.hangqing.dao;
 
@@ -19,7 +20,8 @@
 	public static final int HOUR = 9;
 	public static final int MINUTE = 25;
 	public static final int SECOND = 0;
-	private static final int HOUR_MILLISEC = 3600000;
+	// HOUR, MINUTE and SECOND are a time of day in this zone, not in the device's zone.
+	private static final String ALARM_ZONE = "GMT+8:00";
 	
 	private Calendar calendar;
 	private AlarmManager alarmManager;
@@ -33,27 +35,17 @@
 		initAlarmManager();
 	}
 	private void initAlarmCalendar() {
+		// The fields are set on a UTC+8 calendar, so the date is the current date in UTC+8, which can
+		// differ from the date on the device.
+		Calendar chinaCalendar = Calendar.getInstance(TimeZone.getTimeZone(ALARM_ZONE));
+		chinaCalendar.set(Calendar.HOUR_OF_DAY, HOUR);
+		chinaCalendar.set(Calendar.MINUTE, MINUTE);
+		chinaCalendar.set(Calendar.SECOND, SECOND);
+		chinaCalendar.set(Calendar.MILLISECOND, 0);
+		// Only the instant is carried over, so the stored calendar still reads in device time: a UTC
+		// device sees 01:25, a UTC+5:30 device sees 06:55.
 		calendar = Calendar.getInstance();
-		TimeZone chinaZone = TimeZone.getTimeZone("GMT+8:00");
-		int offset_china = chinaZone.getRawOffset();
-		TimeZone localZone = TimeZone.getDefault();
-		int offset_local = localZone.getRawOffset();
-		// Hour difference between the local and UTC+8 raw offsets: a UTC device gives (0 -
-		// 28800000) / 3600000 = -8, so the alarm hour becomes 9 - 8 = 1.
-		int offset = (offset_local - offset_china) / HOUR_MILLISEC;
-		int alarm_hour = HOUR + offset;
-		// Hours outside 0..23 move the date: at UTC-5 the hour is 9 - 13 = -4, which becomes 20 on
-		// the previous day.
-		if (alarm_hour > 23) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			alarm_hour -= 24;
-		} else if (alarm_hour < 0) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			alarm_hour += 24;
-		}
-		calendar.set(Calendar.HOUR_OF_DAY, alarm_hour);
-		calendar.set(Calendar.MINUTE, MINUTE);
-		calendar.set(Calendar.SECOND, SECOND);
+		calendar.setTimeInMillis(chinaCalendar.getTimeInMillis());
 	}
 	public static DaoUpdateManager init(Context context) {
 		if (instance == null) {
@@ -67,7 +59,8 @@
 	private void initAlarmManager() {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A start time that has already passed is moved ahead by whole days, so the first broadcast is
-		// not fired at once.
+		// not fired at once. UTC+8 is a fixed offset without daylight saving, so whole days always
+		// land on the same time of day there, even when the device changes its clocks.
 		long startTime = getAlarmTime();
 		while (startTime < System.currentTimeMillis()) 
 			startTime += AlarmManager.INTERVAL_DAY;
@@ -85,9 +78,12 @@
 		intent.putExtra("msg", "开始提醒");
 		return intent;
 	}
+	// The alarm moment on the UTC+8 date on which this object was created. It may already have
+	// passed.
 	public long getAlarmTime() {
 		return calendar.getTimeInMillis();
 	}
+	// The same moment as getAlarmTime, with its fields in the device's time zone.
 	public Calendar getAlarmCalendar() {
 		return calendar;
 	}
